When the REORG TABLE assistant opens on a selection that mixes tables with other objects, only the tables become command objects. The display name and title still list every selected object and use the plural wording even if just one table will be reorganized. If the connection profile supplies no database, it is likewise taken from whatever object was selected first. Users should be able to trust that the name, the title and that database fallback reflect the tables actually being reorganized. Selections made up only of tables, or containing no table, should behave as they do today.

The helper answers one question, which objects this REORG TABLE command is about, in several places, and the answers disagree. addSelectedObjectsToAdminCommand filters the selection with an instanceof LUWTable test and creates a command object only for what passes. getAdminCommandName and getAdminCommandTitle take selection.toList() unfiltered and hand all of it to LUWNameTitleFormatProvider. The database fallback in initializeModel takes selection.getFirstElement(), whatever that happens to be. For a selection of tables only, these agree, which is why the mismatch is easy to miss.

Take a selection of table EMPLOYEE and view V_EMP, in that order. The present loop creates one command object, for EMPLOYEE. The name method sees two entries, and isMultiSelection is presumably true for them, so it binds REORGTABLES_TITLE with both objects formatted for a name. The title does the same with the title formatting. The user reads a plural heading that mentions a view, while the command touches one table. That is misleading for an operation people want to be sure about before they run it.

With the new code the same selection gives a list holding only EMPLOYEE. Its size is one, so the pattern is REORGTABLE_TITLE, and the format provider receives just that table. If I add a second table, DEPARTMENT, to the selection, the list becomes EMPLOYEE and DEPARTMENT, the plural pattern is used, and V_EMP still does not appear. The command objects are the same as before in both cases, because the filter itself is unchanged.

The database fallback has the same root cause with a different symptom. When the profile returns null, the code casts the first selected element to EObject and asks SQLObjectUtilities for its database. If the first element is some explorer node that is not an EObject, with a table selected after it, the cast throws ClassCastException although a perfectly usable table is in the selection. If the first element is a model object of another kind, the outcome depends on whether its database can be resolved. Starting from the first table avoids both, since the table is the thing the tablespaces are being gathered for.

I want one place that decides which tables the command covers, and everything else should ask it. So the instanceof loop moves into a private method returning a List of LUWTable in selection order. addSelectedObjectsToAdminCommand iterates over that list and calls createCommandObjectFeature with the same SQLObject cast as now, so the calls it makes are identical in number, argument and order.

An alternative is to narrow the selection field itself once, early in initializeModel, so that the existing methods would see only tables without further change. I decide against it. The selection is inherited state, and the parent class or the pages may read it for their own purposes. Also, super.initializeModel runs first and probably calls the name and title methods, so narrowing afterwards would come too late, and narrowing before it would alter what the parent sees.

Another alternative is to compute the table list once and hold it in a field. That raises the question of when it is filled relative to the parent initialization, which is the ordering I would rather not depend on. Walking the selection is cheap, as selections in an explorer are small, so deriving the list on each request keeps it correct whenever the name, title or command objects are asked for.

A selection without any table needs care. Today the name and title still describe what was selected, and the database still comes from the first element. Passing an empty list to the format provider would change that text, and I do not know how the provider treats an empty list. So when no table is found, the name and title use the whole selection exactly as they do now, and the fallback uses selection.getFirstElement(). An empty selection still leaves the database null, just as the present null check does.

Choosing between the singular and plural keys also has to follow the filtered list. isMultiSelection describes the raw selection, so keeping it would leave the plural heading over a single table, which is half of the problem. I compare the size of the list being named with one instead. For selections of only tables, or with none, that list has as many entries as the selection, so the result matches as long as isMultiSelection simply means more than one selected element. That is almost certainly its meaning, but it is worth checking in the parent.

The name and title methods differ only in whether they call getReferencedObjectsForName or getReferencedObjectsForTitle. The key choice can therefore sit in one small method that returns the message pattern, and each of the two methods becomes a single NLS.bind call. I return the pattern rather than the finished text so that the provider call stays inline as the bind argument, as it is now. The messages themselves do not change, so no translation work follows.

The connection profile keeps its priority. getDatabaseFromProfile is asked first, and the selection is consulted only when it returns null. When a profile database exists, nothing about the tablespace handling moves. When it does not, and the first selected element is already a table, the object passed to SQLObjectUtilities.getDatabase is the same one as before. Only a fallback with a non-table in front of a table gives a different source object.

The effect on callers is small. The LUW97 helper extends this class and overrides getAdminCommand, and a scripts test subclasses it anonymously; both inherit the new behaviour, and the new methods are private, so they add nothing to the surface subclasses can override. The options page reads the system temporary tablespaces through getSystemTempTableSpaces, whose signature is untouched. What it receives can differ only in the fallback case above, where the list now belongs to the database of the table being reorganized.

Tests should pin the agreement between command objects and text. With one table and one view, I would expect one command object, the singular pattern, and no mention of the view in either the name or the title. With two tables and a view between them, I would expect two command objects in selection order and the plural pattern with only the tables. Selections of one table, of two tables, and of a lone view should give exactly the text they give today.

The fallback deserves its own case: a profile that yields null, a selection whose first element is not an EObject, and a table after it. The present code throws ClassCastException there; the new code should resolve the database from the table. The comment at the top of the file says the name and title come from the selection, which would no longer be accurate for mixed selections, so it has to describe the new rule, and the comments beside the fallback and the table loop need the same attention.

@@ -1,7 +1,9 @@
 /*
  * Prepares the model behind the REORG TABLE assistant: it creates the table reorg command and its
  * attributes object, adds each selected table as a command object, and builds the display name and
- * title from the selection. During initialization it sorts the database's tablespaces into a
+ * title from those same tables. Other selected objects are left out of the name and title, unless
+ * the selection holds no table at all; then the whole selection is named.
+ * During initialization it sorts the database's tablespaces into a
  * system temporary list and a large list held on the attributes, which the two getters read back
  * through the current command. The command can run through either the JDBC or the CLP runner.
  */
@@ -25,6 +27,7 @@
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 import com.ibm.db.models.db2.luw.TableSpaceType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,13 +62,16 @@
 		//add values to systemtemptablespaces and largetablespaces lists
         Database database = connectionProfileUtilities.getDatabaseFromProfile();
 		// When the connection profile yields no database, the database is taken from the first
-		// selected element; with an empty selection it stays null.
+		// table to reorganize, even if other objects were selected before it. Without any table
+		// the first selected element is used; with an empty selection the database stays null.
 		if (database == null)
-		{	 		
-	 		if (selection.getFirstElement() != null)
-	 		{
-		 		database = SQLObjectUtilities.getDatabase((EObject)selection.getFirstElement());
-	 		}
+		{
+			List<LUWTable> tables = getTablesToReorganize();
+			Object databaseSource = tables.isEmpty() ? selection.getFirstElement() : tables.get(0);
+			if (databaseSource != null)
+			{
+				database = SQLObjectUtilities.getDatabase((EObject)databaseSource);
+			}
 		}
 		
 		EList<LUWTableSpace> tablespaces = ((LUWDatabase)database).getTablespaces();
@@ -132,15 +138,52 @@
 	 */
 	protected void addSelectedObjectsToAdminCommand() {
 		
-		// Selected elements that are not LUWTable instances are silently ignored, so a mixed
-		// selection yields command objects only for its tables.
+		// A mixed selection yields command objects only for its tables.
+		for (LUWTable table : getTablesToReorganize())
+		{
+			createCommandObjectFeature((SQLObject)table);
+		}
+	}
+	
+	/**
+	 * This method will return the selected tables, in selection order. Selected elements that are
+	 * not LUWTable instances are left out, so the list is empty when no table is selected.
+	 */
+	private List<LUWTable> getTablesToReorganize() {
+		List<LUWTable> tables = new ArrayList<LUWTable>();
 		for (Object object : selection.toArray())
 		{
 			if (object instanceof LUWTable)
 			{
-				createCommandObjectFeature((SQLObject)object);
+				tables.add((LUWTable)object);
 			}
 		}
+		return tables;
+	}
+	
+	/**
+	 * This method will return the objects that the name and title of the admin command mention:
+	 * the tables to reorganize or, when no table is selected, the whole selection.
+	 */
+	private List<?> getObjectsToName() {
+		List<LUWTable> tables = getTablesToReorganize();
+		if (tables.isEmpty())
+		{
+			return selection.toList();
+		}
+		return tables;
+	}
+	
+	/**
+	 * This method will return the message pattern shared by the name and title of the admin
+	 * command. The plural pattern is used only when more than one object is mentioned.
+	 */
+	private String getTitlePattern(List<?> objs) {
+		if (objs.size() > 1)
+		{
+			return IAManager.REORGTABLES_TITLE;
+		}
+		return IAManager.REORGTABLE_TITLE;
 	}
 	
 	
@@ -157,32 +200,20 @@
 	 * This method will return the display name of the admin command
 	 */
 	protected String getAdminCommandName() {
-		List<?> objs = selection.toList();
-
-		// A multi-selection uses the plural title key; both branches fill the key with the
-		// selected objects formatted for use in a name.
-		if (isMultiSelection())
-		{
-			return NLS.bind( IAManager.REORGTABLES_TITLE, new LUWNameTitleFormatProvider(objs).getReferencedObjectsForName());
-		}
-
-		return NLS.bind(IAManager.REORGTABLE_TITLE, new LUWNameTitleFormatProvider(objs).getReferencedObjectsForName());
+		List<?> objs = getObjectsToName();
+
+		// The pattern is filled with the mentioned objects formatted for use in a name.
+		return NLS.bind(getTitlePattern(objs), new LUWNameTitleFormatProvider(objs).getReferencedObjectsForName());
 	}
 
 	/**
 	 * This method will return the title of the admin command
 	 */
 	protected String getAdminCommandTitle() {
-		List<?> objs = selection.toList();
-
-		// Chooses the key the same way as the name does, but formats the selected objects for a
-		// title.
-		if (isMultiSelection())
-		{
-			return NLS.bind( IAManager.REORGTABLES_TITLE, new LUWNameTitleFormatProvider(objs).getReferencedObjectsForTitle());
-		}
-
-		return NLS.bind(IAManager.REORGTABLE_TITLE, new LUWNameTitleFormatProvider(objs).getReferencedObjectsForTitle());
+		List<?> objs = getObjectsToName();
+
+		// Uses the same objects and pattern as the name, but formats the objects for a title.
+		return NLS.bind(getTitlePattern(objs), new LUWNameTitleFormatProvider(objs).getReferencedObjectsForTitle());
 	}
 	
 	/**
